When a music queue row is bound, the extension and the duration are each written out by hand with the same steps: check that the view is present, set its text, make it visible. The two copies already differ in order and are easy to let drift apart. State that rule once, so future changes to row texts stay consistent. What a row displays must not change.

The binding code fills two text slots on a queue row, and both follow the same rule. For the size slot it checks that holder.getFileSize() is not null, makes the view visible and sets the upper-cased extension. For the description slot it checks holder.getDescription(), sets the duration text and then makes the view visible. Each getter is called three times to do this, and the order of text and visibility is reversed between the two. Nothing is wrong on screen today, but the rule that a layout may lack the slot, and that a filled slot must be visible, exists only as two copies that have to be kept in step.

I want a small private static helper, showText, that takes a possibly null TextView and a string, and does nothing when the view is null. Both slots then pass their view and text to it. The one condition that really belongs to the extension, that it is not empty, stays at the call site, because an empty or null extension must leave the slot as the base binding set it. Moving that emptiness check into the helper would blur two different reasons for skipping a slot, so I leave it out. The menu icon has a similar null check, but it takes a drawable and is also disabled, so folding it in would need a more general helper for little gain.

With an extension of "mp3" and a size view present, the present lines make the view visible and show "MP3"; the new lines set "MP3" and then make it visible, which ends in the same state. With a duration of 0 and a description view present, both versions show "--:--". With a null extension, the size view is not touched by either version, and the check still comes before toUpperCase, so no null is dereferenced.

One small difference lies in evaluation. The text is now built before the helper looks at the view, so a layout without a description slot still calls FileManagerUtils.formatDuration for a non-zero duration, and one without a size slot still upper-cases the extension. The results are simply dropped. I expect formatDuration to be a plain formatter without side effects, though that still has to be checked. The helper also needs both getters to return a TextView or a subclass; they almost certainly do, since setText is called on both, and the compiler settles it.

Code elsewhere in the program constructs MusicQueueEntry from a file entry and hands it to a Song, and none of that is affected, since the helper is private and no signature changes. A test should bind a row with "mp3" and a duration of 0 and check both texts and their visibility, then repeat with an empty extension to see the size slot left alone. A holder whose two text views are null should bind without an exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,9 +76,8 @@
         ViewUtils.hideGone(holder.getSizeDivider());
         // The upper-cased extension fills the size slot, e.g. "mp3" shows as "MP3". With an empty
         // or null extension the slot keeps whatever the base binding set.
-        if (holder.getFileSize() != null && !TextUtils.isEmpty(ext)) {
-            holder.getFileSize().setVisibility(View.VISIBLE);
-            holder.getFileSize().setText(ext.toUpperCase());
+        if (!TextUtils.isEmpty(ext)) {
+            showText(holder.getFileSize(), ext.toUpperCase());
         }
 
         if (holder.getMusicDivider() != null) {
@@ -86,12 +86,9 @@
             holder.getLocationImageView().setVisibility(View.VISIBLE);
         }
 
-        if (holder.getDescription() != null) {
-            // A duration of 0 shows the placeholder --:-- instead of a formatted time.
-            String timeText = (duration == 0) ? "--:--" : FileManagerUtils.formatDuration(duration);
-            holder.getDescription().setText(timeText);
-            holder.getDescription().setVisibility(View.VISIBLE);
-        }
+        // A duration of 0 shows the placeholder --:-- instead of a formatted time.
+        String timeText = (duration == 0) ? "--:--" : FileManagerUtils.formatDuration(duration);
+        showText(holder.getDescription(), timeText);
 
         if (holder.getMenuIcon() != null) {
             holder.getMenuIcon().setImageDrawable(DialogUtils.getDrawable(R.drawable.ic_drag));
@@ -99,6 +96,16 @@
             // The drag icon is shown but disabled.
             holder.getMenuIcon().setEnabled(false);
         }
+    }
+
+    // Fills a text slot of the row and makes it visible. Layouts without the slot pass null, which
+    // is ignored.
+    private static void showText(@Nullable TextView view, String text) {
+        if (view == null)
+            return;
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Nullable
